The options panel on the main menu is a visibility toggle on an item that always stays in the menu. Hiding it only stops it being drawn, so it probably still catches taps at the center of the screen. While it is open, the play and options items under it can still be pressed. The back key quits the game even when the panel is open, and the panel takes a slot in the menu layout.

The panel should behave like a real popup. It should pop in when opened and block the menu underneath while it is open. Once closed it should catch nothing. Back should close it before it exits the game.

Today the panel is built as a fourth item of menuChildScene. It is a ScaleMenuItemDecorator around a SpriteMenuItem with the ID ESCAPE_X, and it is added with addMenuItem like play, options and the ball. After buildAnimations it is moved to (0, 0) relative to the menu scene, which puts it at the screen center. It is then hidden with setVisible(false). Opening it sets it visible again, and any click on it reaches the ESCAPE_X case. That case calls removeOptions, which sets it invisible, and then falls through to return false.

The cause of the problems is that visibility is the only state the panel has. addMenuItem registers the item as a touch area of the menu scene, and setVisible affects drawing. As far as I know, the scene's touch dispatch does not check visibility, so the hidden panel probably still answers taps inside its bounds. That area is the middle of the screen, where the ball item settles at camera.getHeight()/6 above center. The reverse problem also exists: while the panel is shown, nothing stops the other items of the same menu from being selected or clicked. Play and options rest a quarter of the camera height below center, which the panel most likely covers.

The back key is a plainer gap. onBackKeyPressed calls System.exit(0) without any check. A player who opens the information panel and presses back, expecting it to close, loses the whole process. There is also a layout cost. buildAnimations lays out every item of the scene, so the panel takes a vertical slot among items it has nothing to do with. Its position then has to be overwritten by hand afterwards.

The fix I want gives the panel its own MenuScene and opens it as a child scene of menuChildScene. The engine's Scene.setChildScene takes flags for modal drawing, modal updating and modal touch. Passing false, false and true keeps the menu drawn, keeps its slide-in modifiers running, and sends every touch to the panel scene first, with none of it falling through. Closing becomes clearChildScene on menuChildScene. While the panel is closed, its scene is not attached anywhere, so it cannot receive a tap. The whole "hidden but still there" problem goes away instead of being patched.

The code itself suggests cheaper routes. One is to call unregisterTouchArea and registerTouchArea on menuChildScene whenever the panel toggles. That fixes the hidden-panel taps but still leaves play and options active while the panel is open. It also keeps the panel in the layout and still relies on visibility as a second source of truth. Another is to add a boolean flag checked at the top of onMenuItemClicked that ignores other IDs while the panel is open. That blocks the clicks but not the press feedback, since the scale decorators still react to touch-down. The child-scene route handles all of this with the engine's own mechanism, and the open state can be read from the scene graph.

So the open state is defined by whether menuChildScene's current child scene is the options scene. That comparison lives in a small private check. Showing returns early if the panel is already open, and hiding returns early if it is not. That makes both safe to call from the click handler and from the back key without tracking anything else. I compare against getChildScene() rather than using hasChildScene(). If another child scene is ever hung on the menu, the back key should not clear it while claiming to close options.

The panel should also open in a way that looks like a popup. Before attaching the scene, I clear any modifier left on the panel item, set its scale to 0, and register a ScaleModifier from 0 to 1 over half a second. It uses the same EaseElasticOut the menu items already use. Closing clears modifiers before detaching the scene, so a half-finished pop-in does not carry over to the next opening. That scale modifier is the only new import.

The decorator on the panel uses a selected scale of 1f and an unselected scale of 1. A touch-down during the pop-in therefore snaps the scale to 1 for one frame, and then the modifier takes over again. That is harmless, and I leave the decorator as it is. There is also the question of update order while the panel is open. With modal update off, menuChildScene still updates itself, and the child scene is updated after it, so the menu's three- and two-second slides keep running behind the popup.

onMenuItemClicked changes in two ways. MENU_OPTIONS calls the new show routine instead of setVisible(true). ESCAPE_X calls the hide routine and now returns true instead of falling through to return false, because the click has been fully handled. The comment that described the fall-through becomes false, so it changes too. RICOCHET_BALL still lands in default and returns false, and its comment loses only the word "also". Both menu scenes report to the same listener (this), so the note on the ID constants now says the IDs must stay distinct across both scenes, not just within one. The header comment is rewritten to describe the modal panel and the new back-key rule.

On the back key: when the panel is open, onBackKeyPressed hides it and returns. Otherwise it exits exactly as before. For example, today a player taps options and then back, and the process ends at once. Afterwards the first back only closes the panel, and a second back exits. A player who never opens options sees no difference.

Building the panel moves into its own creation step, called from createScene after createMenuChildScene. That step creates a MenuScene with the camera, places it at (400, 240) like the menu, and adds the panel item. It runs buildAnimations on this scene, disables the background, sets the click listener, and then places the panel at (0, 0) and attaches the text and the close mark. The close mark keeps its corner placement. The old setVisible(false) is no longer needed, since the scene is only attached while the panel is open. The background must stay disabled. The default one clears the screen, and because the panel scene draws after the menu, an enabled background would wipe out the menu behind it.

Inside createMenuChildScene the panel's creation, its addMenuItem call and its after-layout placement all go away. The menu now lays out three items instead of four. Their y values are set entirely by the move modifiers, so those outcomes do not change. Play and options also use their laid-out x, which for centered alignment probably does not depend on the item count, but this still has to be checked on a device. The optionsPanelMenuItem field keeps its name and type. It is package-visible and may be read elsewhere, and it is assigned in the new creation step.

A test on a device, or with a stubbed engine, should cover the following. A tap at the screen center before options has ever been opened must not reach the ESCAPE_X case. While the panel is open, taps where play and options sit must not load the level or reopen the panel. A tap on the panel must close it. Back with the panel open must close it and not exit. Back after closing must still exit. Opening twice in a row should play the pop-in only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the main menu as a MenuScene child centered on the 800x480 screen, with play, options and
  * a titled ball item that slide in using elastic easing. Clicks are sent through menu item IDs:
- * play loads the level scene, options shows a hidden information panel, and a click anywhere on
- * that panel hides it again. The panel is added as a menu item so it receives clicks like the
- * others, and the back key ends the process.
+ * play loads the level scene and options pops up an information panel. The panel lives in its own
+ * MenuScene that is set as a modal-touch child of the menu while it is open, so the items below
+ * cannot be pressed meanwhile, and it is detached while closed, so it catches no taps at all. A
+ * click anywhere on the panel or the back key closes it again; the back key ends the process only
+ * when no panel is open.
  */
 package chk.chk.scene;
 
@@ -11,6 +13,7 @@
 import chk.chk.ricochet.manager.SceneManager;
 
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
@@ -24,8 +27,13 @@
 
     private MenuScene menuChildScene;
     /**
-     * These constants are the menu item IDs that onMenuItemClicked switches on. They must stay
-     * distinct.
+     * Holds only the options panel. It is set as the child scene of menuChildScene while the panel
+     * is open and cleared from it otherwise.
+     */
+    private MenuScene optionsMenuScene;
+    /**
+     * These constants are the menu item IDs that onMenuItemClicked switches on. Both menu scenes
+     * report to the same listener, so they must stay distinct across both.
      */
     private final int MENU_PLAY = 0;
     private final int MENU_OPTIONS = 1;
@@ -40,10 +48,15 @@
     public void createScene() {
         createBackground();
         createMenuChildScene();
+        createOptionsMenuScene();
     }
     
     @Override
     public void onBackKeyPressed() {
+        if (isOptionsShown()) {
+            hideOptions();
+            return;
+        }
         System.exit(0);
     }
     
@@ -64,21 +77,48 @@
             SceneManager.getInstance().loadLevelScene(engine);
             return true;
         case MENU_OPTIONS:
-            optionsPanelMenuItem.setVisible(true);
+            showOptions();
             return true;
         // The panel's item carries this ID, so tapping anywhere on it closes it, not just the
-        // drawn close mark. After hiding, the case falls through to return false.
+        // drawn close mark.
         case ESCAPE_X:
-        	removeOptions();
-        // RICOCHET_BALL also ends up here, so that item reacts only with its scale effect.
+        	hideOptions();
+        	return true;
+        // RICOCHET_BALL ends up here, so that item reacts only with its scale effect.
         default:
             return false;
         }
     }
 	
-	private void removeOptions()
+	private boolean isOptionsShown()
 	{
-		optionsPanelMenuItem.setVisible(false);
+		return menuChildScene.getChildScene() == optionsMenuScene;
+	}
+	
+	/**
+	 * Pops the panel in from scale 0 and attaches its scene with modal touch only, so the menu
+	 * keeps drawing and animating behind it but cannot be pressed.
+	 */
+	private void showOptions()
+	{
+		if (isOptionsShown())
+		{
+			return;
+		}
+		optionsPanelMenuItem.clearEntityModifiers();
+		optionsPanelMenuItem.setScale(0);
+		optionsPanelMenuItem.registerEntityModifier(new ScaleModifier(0.5f, 0, 1, EaseElasticOut.getInstance()));
+		menuChildScene.setChildScene(optionsMenuScene, false, false, true);
+	}
+	
+	private void hideOptions()
+	{
+		if (!isOptionsShown())
+		{
+			return;
+		}
+		optionsPanelMenuItem.clearEntityModifiers();
+		menuChildScene.clearChildScene();
 	}
 
     private void createBackground()
@@ -98,12 +138,9 @@
         IMenuItem ricochetBall = new ScaleMenuItemDecorator(new SpriteMenuItem(RICOCHET_BALL, resourcesManager.ricochetBall_region, vbom), 1.2f, 1);
         ricochetBall.attachChild(new Text(ricochetBall.getWidth()/2, ricochetBall.getHeight()/2, resourcesManager.font, "弹跳球", vbom));
         
-        optionsPanelMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(ESCAPE_X, resourcesManager.options_menu_region, vbom), 1f, 1);
-        
         menuChildScene.addMenuItem(play);
         menuChildScene.addMenuItem(options);
         menuChildScene.addMenuItem(ricochetBall);
-        menuChildScene.addMenuItem(optionsPanelMenuItem);
         
         // buildAnimations lays out the items, so every position set or animated below must come
         // after it or the layout would override it.
@@ -120,8 +157,28 @@
         play.registerEntityModifier(new MoveModifier(2, 800, 480, - (play.getX()/2), - (camera.getHeight()/4), EaseElasticOut.getInstance()));
         options.registerEntityModifier(new MoveModifier(2, - options.getX(), 480, options.getX()/2, - (camera.getHeight()/4), EaseElasticOut.getInstance()));
         
-        // (0, 0) relative to the menu scene puts the panel at the screen center, over the other
-        // items.
+        // The ball item drops from the top of the camera to one sixth of its height above the menu
+        // center over three seconds.
+        ricochetBall.registerEntityModifier(new MoveModifier(3, 0, camera.getHeight(), 0, camera.getHeight()/6, EaseElasticOut.getInstance()));
+        
+    }
+    
+    private void createOptionsMenuScene()
+    {
+    	optionsMenuScene = new MenuScene(camera);
+    	optionsMenuScene.setPosition(400, 240);
+    	
+        optionsPanelMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(ESCAPE_X, resourcesManager.options_menu_region, vbom), 1f, 1);
+        optionsMenuScene.addMenuItem(optionsPanelMenuItem);
+        
+        // buildAnimations lays out the panel as well, so its position must be set after it. The
+        // background stays disabled so the menu remains visible behind the panel.
+        optionsMenuScene.buildAnimations();
+        optionsMenuScene.setBackgroundEnabled(false);
+        optionsMenuScene.setOnMenuItemClickListener(this);
+        
+        // (0, 0) relative to the options scene, which is placed at (400, 240) like the menu, puts
+        // the panel at the screen center.
         optionsPanelMenuItem.setX(0);
         optionsPanelMenuItem.setY(0);
         
@@ -129,11 +186,6 @@
         // Placing the close mark at width minus half its own width, and the same for height, lines
         // its right and top edges up with the panel's corner.
         optionsPanelMenuItem.attachChild(new Sprite(optionsPanelMenuItem.getWidth() - resourcesManager.x_region.getWidth()/2, optionsPanelMenuItem.getHeight() - resourcesManager.x_region.getHeight()/2, resourcesManager.x_region, vbom));
-        optionsPanelMenuItem.setVisible(false);
-        
-        // The ball item drops from the top of the camera to one sixth of its height above the menu
-        // center over three seconds.
-        ricochetBall.registerEntityModifier(new MoveModifier(3, 0, camera.getHeight(), 0, camera.getHeight()/6, EaseElasticOut.getInstance()));
         
     }
 
